The FFA arena selector shows at most 45 arenas. On a server with more than that, the rest are dropped without any hint, so players can never pick them from the menu, even though most of the bottom row sits empty. Let players page through the whole list, with buttons in the bottom row to reach the previous and next page, each shown only when there is such a page. If arenas disappear while someone is browsing, they should land on the nearest page that still exists. With 45 arenas or fewer the menu should look and behave as it does now.

The loop that fills the selector runs while i is below both the size of ffaArenas and 45, and it uses the same i for the list index and the slot. That bound keeps arena items out of the last row of a full-size chest, which is sensible, but it also means anything at index 45 or later is never turned into an item. Nothing in the menu says so. The menu is therefore incomplete for exactly the servers that have the most arenas.

Take 50 arenas. The size works out as the smaller of 54 and (59 / 9) * 9, so 54 slots. Today slots 0 to 44 hold the first 45 arenas, slot 53 holds the close barrier, slots 45 to 52 are empty, and five arenas are missing. With paging, the page count is (50 + 44) / 45, which is 2. Page one shows the same 45 arenas plus an arrow named Page 2 in slot 46. Page two starts at index 45, puts the remaining five arenas in slots 0 to 4, and has an arrow named Page 1 in slot 45.

The chest cannot grow past six rows, so raising the bound is not an answer. Using slots 45 to 52 for arenas as well would only move the limit to 53 and leave no room for navigation. Splitting the list into pages of 45 keeps the present layout and removes the limit. The size calculation still looks at the full list, not at the page, and I want to keep that: any list that needs a second page gives 54 slots, so the chest keeps its shape between pages and the arrow slots never collide with an arena.

The click handler needs to know which page to open. I could remember a page per player, but that state would need cleaning up when the menu closes or the player leaves. The handler already reads an arena's name out of the display name, so the lighter choice is to let each arrow carry its target page in its own name, such as Page 2 behind a yellow bold prefix. That prefix differs from the gold one that marks an arena, so the two cannot be confused. The inventory title stays as it is, with no page number in it, because the click side probably depends on that exact text.

I match the whole name against the prefix plus one to four digits before parsing. A click on an item elsewhere in the view may well reach this handler too, and an item from another plugin with a similar name should not lead to a number format exception. Four digits always fit an int and cover far more pages than any server needs.

The list is fetched again each time a page opens, so a button can be out of date. Suppose there are 100 arenas, which makes three pages, and the player on page two clicks Page 3 after the list has shrunk to 60. The page count is now (60 + 44) / 45, which is 2, so I clamp the request and show page two with fifteen arenas instead of an empty chest. If every arena is gone, the division gives 0; the raised minimum of 1 keeps the index from going negative, and the early handling of an empty list, which still has to be checked, probably means that case never gets this far.

Bukkit advises against opening an inventory from inside a click event, so the arrow schedules the opening for the next tick through the plugin. The public openFFAArenaSelector(Player) keeps its signature and simply opens page one. AzDuels creates one FFAGUI and hands it out through getFFAGUI, so whatever opens the menu from there needs no change.

Tests should pin the boundaries. Twelve arenas must still give 18 slots, the barrier in slot 17 and no arrows; 45 arenas must give one page without arrows; 46 must give two pages, the second holding a single arena in slot 0. A middle page, for instance page two of 100 arenas, should have both arrows. I would also check that clicking an arrow opens the named page without joining any arena, and that an arena on page two can be joined by its name.

@@ -4,7 +4,8 @@
  * prefix and showing the current player count, plus a close barrier in the last slot. The click
  * handler recognizes the inventory by its fixed title and gets the arena name back by stripping
  * that prefix from the item's display name. The display name is the only link between an item and
- * its arena.
+ * its arena. More than 45 arenas are split into pages, each built when it is opened; the arrow
+ * that leads to another page carries the number of that page in its display name.
  */
 package org.prideza.AzDuels.gui;
 
@@ -35,6 +36,10 @@
     }
 
     public void openFFAArenaSelector(Player player) {
+        openPage(player, 1);
+    }
+
+    private void openPage(Player player, int page) {
         // Get available FFA arenas
         List<Arena> ffaArenas = ffaManager.getAvailableFFAArenas();
 
@@ -48,9 +53,16 @@
         int size = Math.min(54, ((ffaArenas.size() + 9) / 9) * 9);
         Inventory inventory = Bukkit.createInventory(null, size, "§6§lFFA Arena Selector");
 
+        // Each page holds 45 arenas, which leaves the last row for the other buttons. Arenas may
+        // have gone since the page button was made, so the page is kept within range.
+        int perPage = 45;
+        int pageCount = (ffaArenas.size() + perPage - 1) / perPage;
+        int currentPage = Math.max(1, Math.min(page, pageCount));
+        int firstIndex = (currentPage - 1) * perPage;
+
         // Add arena buttons
-        for (int i = 0; i < ffaArenas.size() && i < 45; i++) {
-            Arena arena = ffaArenas.get(i);
+        for (int i = 0; firstIndex + i < ffaArenas.size() && i < perPage; i++) {
+            Arena arena = ffaArenas.get(firstIndex + i);
             ItemStack item = createArenaItem(arena);
             inventory.setItem(i, item);
         }
@@ -65,11 +77,35 @@
             closeMeta.setLore(closeLore);
             closeItem.setItemMeta(closeMeta);
         }
-        // The close button is always in the last slot, directly after the arenas when they fill
-        // every other row.
+        // The close button is always in the last slot; any page buttons start that same row.
         inventory.setItem(size - 1, closeItem);
 
+        // Add page buttons, only where there is a page to go to. More than one page always means
+        // 54 slots, so these two never hold an arena.
+        if (currentPage > 1) {
+            inventory.setItem(size - 9, createPageItem(currentPage - 1, pageCount));
+        }
+        if (currentPage < pageCount) {
+            inventory.setItem(size - 8, createPageItem(currentPage + 1, pageCount));
+        }
+
         player.openInventory(inventory);
+    }
+
+    private ItemStack createPageItem(int targetPage, int pageCount) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+
+        if (meta != null) {
+            meta.setDisplayName("§e§lPage " + targetPage);
+
+            List<String> lore = new ArrayList<>();
+            lore.add("§7Click to go to page " + targetPage + " of " + pageCount);
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+
+        return item;
     }
 
     private ItemStack createArenaItem(Arena arena) {
@@ -120,6 +156,14 @@
             return;
         }
 
+        // A page button has the number of its page in its name. The page opens on the next tick,
+        // since Bukkit advises against opening an inventory from within a click event.
+        if (displayName.matches("§e§lPage \\d{1,4}")) {
+            int page = Integer.parseInt(displayName.substring(9)); // Remove "§e§lPage "
+            Bukkit.getScheduler().runTask(plugin, () -> openPage(player, page));
+            return;
+        }
+
         // Every arena item name starts with this prefix, so it marks a click as an arena pick.
         if (displayName.startsWith("§6§l")) {
             // Extract arena name from display name
